Nobody can read from PlayerAuthListener which players count as protected. The answers from isPendingAuth, isProtectedPlayer and isProtectedEntity sit in int fields worked out with shifts and bit reversals, under names such as authorizedDefault and disabledDefault that do not say which case they answer. Some are tested against zero, others by their lowest bit. Rework this so that each case (not a player, no player, pending, not authenticated, authenticated) stands in one place with its plain yes or no. Every caller must get the same answer as today, from the same checks in the same order.

The job of this class is to answer yes or no about a player, and those answers are the hardest thing in it to read. isProtectedPlayer has the right shape: null first, then isPendingAuth, then the account service. But each branch ends in a field such as nullPlayerDefault or loggedInDefault, and the value of that field is assigned far away in the static initializer, as arithmetic rather than as true or false.

Take nullPlayerDefault. It is 4194304 >>> 54 | 4194304 << ~54 + 1. An int shift uses only the low five bits, so 54 acts as 22, and 4194304 is bit 22, which lands on 1. The left half shifts by 10 and overflows to 0. The field is 1, so a null player counts as protected. That is a lot of work to learn one boolean.

The others go the same way. unauthorizedDefault turns 16 right by 4 and gives 1. disabledDefault turns 8 right by 3 and gives 1. pendingFlag reverses Integer.MIN_VALUE and gives 1. nonPlayerDefault, authorizedDefault, loggedInDefault and fallbackFlag all start from 0 and stay 0. So the whole decision is eight fixed booleans, and none of the fields is final, although nothing about them is meant to vary.

The names make it worse. authorizedDefault is what a player flagged by isPendingAuth gets, which has nothing to do with being authorized. disabledDefault is the answer isPendingAuth gives when one of the metadata keys is present, and it is true. The reading style is mixed as well: some branches compare with != 0 and others mask with & 1. For values of 0 and 1 the two agree, but a reader has to prove that before trusting it.

The smallest remedy is to write true and false straight into the branches. For isPendingAuth that is exactly right, because the method already is the question and a literal answer reads well there. For protection I want a little more, since the interesting part is the set of cases and how they differ, and bare literals across two methods would still leave that set implicit.

So I give the protection cases names in a small private enum, Standing, with one boolean per case called shielded. NOT_A_PLAYER is false, NO_PLAYER is true, PENDING is false, UNAUTHENTICATED is true and AUTHENTICATED is false. Someone who wonders how a case is treated reads five entries and is done, and a sixth case could not be added without stating its answer.

Finding the case then becomes a separate step, standingOf, and isProtectedPlayer only reads the boolean from the result. The alternative of turning the int fields into boolean constants under better names would cure the arithmetic, but it would keep each answer apart from the check that leads to it. Keeping the enum private also means that no new surface is offered to other classes, which only need the boolean.

The order of the checks is part of the behaviour and has to survive. Null comes first, because isPendingAuth calls hasMetadata on the player and would throw. isPendingAuth comes before the account service, so a pending player is never resolved through the identity service. standingOf keeps both of these, and only a player who passes the first two steps reaches Services.getAccounts().

The class has subclasses, BukkitRespawnHandler among them, and EntityInteractListener asks its questions through the two event wrappers. So standingOf goes through this.isPendingAuth, and a subclass that overrides that method still has its say. isProtectedEntity likewise keeps handing players to isProtectedPlayer and only uses the table for entities that are not players. No public method changes its name, parameters or result type.

In isPendingAuth I turn the condition round. Today it asks whether the player has none of the three metadata keys and puts the positive answer in the else branch at the bottom. Asking whether the player has any of them and answering true at once says the same thing. With || the second key is looked up only if the first is absent, and the third only if the second is absent too, exactly as the negated && chain does it, so the lookups do not change in number or order.

The decoder half shrinks to decoder != null && decoder.matches(player). Under the present lines a match yields pendingFlag & 1, which is true, and anything else yields fallbackFlag & 1, which is false, so the condition already is its own result. A missing decoder still means that the player is not pending.

Two inputs show that nothing moves. A player without the metadata, unknown to the decoder and not logged in, goes through isProtectedPlayer today to unauthorizedDefault, 1 & 1, hence true; with the table the player is UNAUTHENTICATED and shielded is true. A player carrying the first metadata key makes isPendingAuth return true through disabledDefault, and isProtectedPlayer then returns authorizedDefault != 0, which is false; with the table the player is PENDING, also false.

I leave the neighbouring int fields alone. loginRequiredFlag is not an answer about protection but an argument for saving a session, so it stays as it is, with its comment narrowed to what it still covers. The index, mask and key fields select stored text and have no yes or no meaning, so they do not belong in this table. The remark about & ~0 has to stay in the initializer, because metaMaskA still uses that form, and the header comment must stop saying that every outcome comes from int fields.

A test should pin the five cases by value: a non-player entity gives false, null gives true, a pending player gives false, and the last two follow the account service with the sense reversed. It should also check that a pending player causes no call to the account service, and that any single metadata key is enough to make isPendingAuth true without the decoder being asked. Those two are the points a later rearrangement of the checks would most easily break.

@@ -3,8 +3,9 @@
  * for players that isPendingAuth flags. For other players, release first saves the session from
  * the account payload and may run a configured task. isProtectedPlayer and its entity and event
  * wrappers answer whether a player is protected, consulting isPendingAuth first and then the
- * account service's authentication state. Every yes/no outcome comes from static int fields that
- * the static initializer computes with bit rotations and reversals. The metadata keys and debug
+ * account service's authentication state. The protection answer for each case is listed in the
+ * Standing enum. The remaining switches and the string slot numbers are static int fields
+ * computed with bit rotations and reversals. The metadata keys and debug
  * text come from stored ciphertexts, decrypted by method a through lazily linked call sites.
  */
 package com.prisarel.login;
@@ -98,8 +99,8 @@
       if (entity instanceof Player) {
          return this.isProtectedPlayer((Player)entity);
       } else {
-         // Non-player entities are decided by nonPlayerDefault alone, with no auth check.
-         return nonPlayerDefault != 0;
+         // Non-player entities have a fixed standing, with no auth check.
+         return Standing.NOT_A_PLAYER.shielded;
       }
    }
 
@@ -121,15 +122,9 @@
     */
    private static String[] decryptedCache;
    /**
-    * The int fields below are read as booleans, either through != 0 or through their lowest bit (&
-    * 1).
+    * Read as a boolean through != 0 when release saves a session.
     */
    private static int loginRequiredFlag;
-   private static int nonPlayerDefault;
-   private static int nullPlayerDefault;
-   private static int authorizedDefault;
-   private static int unauthorizedDefault;
-   private static int loggedInDefault;
    /**
     * The index and key fields feed the debug and metadata-key helpers: the ints pick a slot, and
     * the longs are XORed or masked together at the call sites in isPendingAuth.
@@ -152,9 +147,6 @@
    private static int metaIndexC;
    private static int metaMaskC;
    private static long metaKeyC;
-   private static int pendingFlag;
-   private static int disabledDefault;
-   private static int fallbackFlag;
    /**
     * Holds Base64 ciphertexts written by initEncryptedStrings and decrypted on demand by method a.
     */
@@ -166,12 +158,7 @@
    static {
       // Integer.reverse moves bit 31 to bit 0, so this flag is 1 and is read as true.
       loginRequiredFlag = Integer.reverse(Integer.MIN_VALUE);
-      nonPlayerDefault = 0 >>> 199 | 0 << ~199 + 1;
-      nullPlayerDefault = 4194304 >>> 54 | 4194304 << ~54 + 1;
-      // & ~0 leaves its operand unchanged, since ~0 has every bit set.
-      authorizedDefault = (0 >>> 178 | 0 << ~178 + 1) & ~0;
-      unauthorizedDefault = (16 >>> 36 | 16 << -36) & ~0;
-      loggedInDefault = Integer.reverse(0);
+      // Where & ~0 appears below, it leaves its operand unchanged, since ~0 has every bit set.
       prefixIndex = Integer.reverse(0);
       prefixKeyA = Long.reverse(837701868831656214L);
       prefixKeyB = Long.reverse(2882303761517117440L);
@@ -190,9 +177,6 @@
       metaIndexC = 655360 >>> 209 | 655360 << -209;
       metaMaskC = Integer.reverse(-1);
       metaKeyC = Long.reverse(2567084125741926678L);
-      disabledDefault = (8 >>> 99 | 8 << -99) & ~0;
-      pendingFlag = Integer.reverse(Integer.MIN_VALUE);
-      fallbackFlag = (0 >>> 29 | 0 << ~29 + 1) & ~0;
       // 12288 has bits 12 and 13 set, and a right rotation by 139 (acting as 11) leaves 6.
       stringCacheSize = (12288 >>> 139 | 12288 << -139) & ~0;
       // 1610612736 has bits 29 and 30 set, and reversing moves them to bits 2 and 1, giving 6.
@@ -308,33 +292,77 @@
          // Only when the probe flag is set does this log the player name and object.
          Logger2.debug(debugPrefix(prefixIndex, prefixKeyA ^ prefixKeyB) + player.getName() + debugSeparator(textIndex & textMask, timeKey) + player + debugSuffix(protectedCount, suffixKeyA ^ suffixKeyB));
       }
-      // The decoder check runs only if the player has none of the three metadata keys; any single
-      // key present returns disabledDefault.
-      if (!player.hasMetadata(firstMetadataKey(metaIndexA & metaMaskA, metaKeyA))
-            && !player.hasMetadata(secondMetadataKey(metaIndexB, metaKeyB ^ metaMaskB))
-            && !player.hasMetadata(thirdMetadataKey(metaIndexC & metaMaskC, metaKeyC))) {
+      // Any one of the three metadata keys settles the answer, and the decoder is asked only when
+      // the player has none of them.
+      if (player.hasMetadata(firstMetadataKey(metaIndexA & metaMaskA, metaKeyA))
+            || player.hasMetadata(secondMetadataKey(metaIndexB, metaKeyB ^ metaMaskB))
+            || player.hasMetadata(thirdMetadataKey(metaIndexC & metaMaskC, metaKeyC))) {
+         return true;
+      } else {
          // The integration service is viewed as a DecoderModule here. A null decoder counts as no
-         // match, and the result then comes from fallbackFlag's low bit.
+         // match, so the player is not pending.
          CitizensHelper decoder = ((DecoderModule) Services.getIntegration()).getDecoder();
-         return decoder != null && decoder.matches(player) ? (pendingFlag & 1) != 0
-               : (fallbackFlag & 1) != 0;
-      } else {
-         return disabledDefault != 0;
+         return decoder != null && decoder.matches(player);
       }
    }
 
    public boolean isProtectedPlayer(Player player) {
+      return this.standingOf(player).shielded;
+   }
+
+   /**
+    * Finds the case a player falls under. The order matters: null has to be ruled out before
+    * isPendingAuth reads the player's metadata, and a pending player is settled before the
+    * identity and account services are asked.
+    */
+   private Standing standingOf(Player player) {
       if (player == null) {
-         // A null player is answered from nullPlayerDefault without touching any service.
-         return nullPlayerDefault != 0;
+         return Standing.NO_PLAYER;
       } else if (this.isPendingAuth(player)) {
-         return authorizedDefault != 0;
-      } else {
+         return Standing.PENDING;
+      } else if (Services.getAccounts().isAuthenticated(Services.getIdentity().resolve(player))) {
          // The identity service resolves the player to the value that the account service checks
          // for authentication.
-         return !Services.getAccounts().isAuthenticated(Services.getIdentity().resolve(player))
-               ? (unauthorizedDefault & 1) != 0
-               : (loggedInDefault & 1) != 0;
+         return Standing.AUTHENTICATED;
+      } else {
+         return Standing.UNAUTHENTICATED;
+      }
+   }
+
+   /**
+    * Lists every case the protection questions can meet, each with its answer. standingOf and
+    * isProtectedEntity pick the case; whether it is protected is stated only here.
+    */
+   private enum Standing {
+      /**
+       * An entity that is not a player. It has no login, so it is never protected.
+       */
+      NOT_A_PLAYER(false),
+      /**
+       * There is no player to look up. Counts as protected, and no service is asked.
+       */
+      NO_PLAYER(true),
+      /**
+       * Flagged by isPendingAuth, through a metadata key or the decoder. Not protected, whatever
+       * the account service would say.
+       */
+      PENDING(false),
+      /**
+       * Known to the login flow but not authenticated with the account service.
+       */
+      UNAUTHENTICATED(true),
+      /**
+       * Authenticated with the account service, so the player is left to play.
+       */
+      AUTHENTICATED(false);
+
+      /**
+       * True when the player or entity counts as protected.
+       */
+      final boolean shielded;
+
+      Standing(boolean shielded) {
+         this.shielded = shielded;
       }
    }
 
